The learning progress bar jumps straight to each new value. When a screen feeds it a series of values, such as a loading count stepping upward, the coloured segment moves in visible jerks rather than growing smoothly. Callers should be able to ask for an animated move to a new value, in addition to the existing immediate one. Clamping to 0–100 must stay as it is. A later value arriving mid-animation must pick up from where the bar currently is. Plain `setProgress(int)` calls must keep drawing exactly what they draw today.

Today the bar holds a single int `progress`. `setProgress` clamps it to 0–100 and calls `invalidate()`. `onDraw` then draws the coloured segment from `size/2` to `size/2 + (getWidth() - size)*progress/100`, and skips the call when progress is 0. Nothing sits between the stored value and the drawn length. Every call therefore redraws the segment at its final length at once. The splash screen calls `setProgress(count)` and `setProgress(progress)` repeatedly, so the bar advances in steps whose size is whatever the caller's increments happen to be.

The fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the clamped target and add a float `drawnProgress` that `onDraw` uses. It equals `progress` whenever no animation is running. The animation itself is a `ValueAnimator.ofFloat` from the current `drawnProgress` to the new target, with a `DecelerateInterpolator`. Its update listener writes the animated value into `drawnProgress` and invalidates. Starting from `drawnProgress` rather than from the old `progress` matters. If the splash screen sends 40 while the bar is still gliding from 10 to 30 and currently shows 22, the new animation starts at 22 and the segment never snaps backwards.

I could have animated inside `onDraw`, stepping a little toward the target each frame and calling `postInvalidateOnAnimation`. That ties the speed to the frame rate and needs its own easing arithmetic. `ValueAnimator` is part of the platform and already handles timing, interpolation and cancellation. It also keeps `onDraw` a pure function of the fields. I considered making `setProgress(int)` itself animate, but that would change what every existing caller sees. A test that calls `bar.setProgress(100)` and inspects the result would see an early animation frame instead of a full bar. So the one-argument method delegates to a new `setProgress(int, boolean)` with `false`. It cancels any running animation, sets `drawnProgress` to the clamped value, and invalidates, which is the same visible behaviour as before.

The drawn length needs care. Today `(getWidth() - size)*progress/100` is int arithmetic and truncates. With a float `drawnProgress`, the plain product would carry fractions, so a static bar would move by a fraction of a pixel compared with today. I cast the product back with `(int)`. Take width 401, height 20, progress 33. Today the end is 10 + 12573/100 = 10 + 125 = 135. With the new line, 381 * 33f / 100 is 125.73, truncated to 125, so the end is still 135. For width 400, height 20, progress 50, both give 10 + 190 = 200, matching the existing comment. During an animation the segment still moves in whole-pixel steps, which is smooth enough at these lengths.

The zero guard becomes `drawnProgress > 0`. For a non-animated bar this is equivalent to the old `progress != 0`, because the value is clamped and never negative. When an animation runs down to 0, the last frame lands exactly on 0f and the dot is skipped as before. On earlier frames a tiny positive value like 0.3 truncates to a length of 1 pixel and draws a small capped stub. That is no worse than progress 1 today, which gives 3 pixels. If the target equals what is already drawn, or `animate` is false, I skip creating an animator entirely.

The duration gets a field, 300 ms by default, and a `setAnimationDuration` setter that treats negatives as 0. A zero duration still goes through the animator and ends on the target value, so the result is consistent. I keep the clamping lines exactly as they are so that 130 still becomes 100 and -5 still becomes 0, and the javadoc still holds for both overloads.

An animator that keeps running after the view leaves the window would keep invalidating a detached view and hold a reference to it until it finishes. So I override `onDetachedFromWindow` to cancel it and snap `drawnProgress` to `progress`. A view that is reattached then shows its final value rather than a frozen mid-animation one. Cancelling does not fire the update listener, so nothing writes a stale value after the snap. The one-argument `setProgress` also cancels a running animator, so an immediate set always wins over an animated one still in flight.

One thing remains to check. `ValueAnimator.start` must run on a thread with a Looper. The animated overload is therefore meant for the UI thread, as `invalidate()` already effectively requires. The splash screen probably updates the bar from UI-thread callbacks, but that is worth confirming before switching its calls to the animated form. The header comment and the comment above the drawing line need updating: the first to mention the animated option, the second to describe `drawnProgress` and the truncation.

A test should pin down several things. After `setProgress(100)` with no animation, the drawn end equals `size/2 + getWidth() - size` immediately. `setProgress(130, true)` animates toward 100, not 130. A one-argument call during an animation cancels it and leaves the drawn value equal to the target. Detaching the view mid-animation leaves `drawnProgress` at the target. A static bar drawn at 401 by 20 with progress 33 should still end at x = 135.

@@ -2,16 +2,19 @@
  * Draws a horizontal progress bar: a background track across the full width, with a coloured
  * segment over it whose length follows a progress value from 0 to 100. Both lines use round caps
  * and a stroke as thick as the view. The paints are built on the first draw, after size has been
- * set to the view height.
+ * set to the view height. setProgress(int, boolean) can move the coloured segment to its new
+ * length over a short animation instead of jumping there.
  */
 package com.fenvidor.learn.learnenglish.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressLearn extends View{
     private Paint pBg;
@@ -22,6 +25,12 @@
      */
     private int size = 26;
     private int colorProgress = Color.WHITE;
+    /**
+     * The value actually drawn. Equals progress except while an animation is running.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator animator;
+    private long animationDuration = 300;
 
     public ProgressLearn(Context context) {
         super(context);
@@ -39,10 +48,38 @@
      * Clamps to 0–100, e.g. 130 becomes 100 and -5 becomes 0, then redraws.
      */
     public void setProgress(int progress){
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps to 0–100 like setProgress(int). With animate, the segment glides from the length
+     * currently drawn to the new one; otherwise it jumps there at once.
+     */
+    public void setProgress(int progress, boolean animate){
         this.progress = progress;
         if(progress > 100) this.progress = 100;
         else if(progress < 0) this.progress = 0;
-        invalidate();
+        if(animator != null) animator.cancel();
+        if(!animate || drawnProgress == this.progress){
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void setAnimationDuration(long duration){
+        animationDuration = duration < 0 ? 0 : duration;
     }
 
     private void init(){
@@ -68,6 +105,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown.
+        if(animator != null) animator.cancel();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke width is fixed when the paints are built, so a later height change moves the
@@ -76,9 +121,9 @@
         if(pBg == null)init();
         // Inset by half the height at each end so the round caps stay inside the view.
         canvas.drawLine(size/2,getHeight()/2,getWidth() - size/2,getHeight()/2,pBg);
-        // The end is size/2 + (width - size) * progress / 100; e.g. width 400, height 20, progress
-        // 50 gives 10 + 380 * 50 / 100 = 200. Progress 0 skips the call, because a zero-length
-        // round-capped line would still draw a dot.
-        if(progress != 0) canvas.drawLine(size/2,getHeight()/2,size/2 + (getWidth() - size)*progress/100,getHeight()/2,pProgress);
+        // The end is size/2 + (width - size) * drawnProgress / 100, cut to whole pixels; e.g. width
+        // 400, height 20, drawnProgress 50 gives 10 + 380 * 50 / 100 = 200. At 0 the call is skipped,
+        // because a zero-length round-capped line would still draw a dot.
+        if(drawnProgress > 0) canvas.drawLine(size/2,getHeight()/2,size/2 + (int)((getWidth() - size)*drawnProgress/100),getHeight()/2,pProgress);
     }
 }
